The per-system extension lists in the game config class are bare comma-separated strings, and nothing in the class turns a file name into the systems that can run it. Each place that scans ROM folders has to split the lists, strip the dot, lowercase the name and handle extensions such as bin or zip that belong to several systems. That is easy to get subtly wrong, for example with substring checks or upper-case names. The class should answer directly which systems accept a given file, all of them and in a stable order, and whether any system accepts it at all.

The class already owns the knowledge of which extensions belong to which emulator core: SNES9X_2010_SUFFIX, ATARI_2600_SUFFIX, FBA_SUFFIX and so on down to SATURN_SUFFIX, each a comma-separated, lowercase, dot-less string. Its documentation even warns that bin, zip, cue and m3u appear in several lists, so one extension can match more than one system. But it stops there. Nothing turns a real file name like "Crash.BIN" or "/mnt/sdb1/games/kof98.zip" into an answer, so every consumer of these strings has to invent its own parsing.

That gap matters because the tempting shortcut is wrong. A String.contains check against a list gives false positives. PS1_SUFFIX.contains("ue") is true, and GB_SUFFIX.contains("gb") would also be satisfied by a file ending in "sgb" even if "gb" itself were missing. A correct check has to split on commas, compare whole tokens, ignore case on the file side and take only the last extension of the name. That logic belongs next to the lists, not duplicated wherever a folder is scanned.

So I want three public operations. The first extracts the lowercase extension of a file name. The second tells whether a file name matches one given list. The third returns every system whose list accepts the file. A small convenience on top says whether any system accepts the file at all. The third operation needs a name for each system, so I introduce a string constant per list, named after the list with a SYSTEM_ prefix and valued with the list name itself, such as "SNES9X_2010" and "SEGA_MS_GG_MD_CD". These are plain strings like the action constants, and because they are new they cannot clash with anything existing callers use.

Extension extraction needs care with paths. BASE_USB_PATH is assigned from an intent extra and tests expect values like "/mnt/sdb1", so callers will probably pass full paths. I cut at the last forward slash or backslash, whichever comes later, so a dot in a directory name like "games.v2/readme" does not produce a bogus extension. On the remaining name I look for the last dot. If there is none, or it is the first character, as in a hidden file named ".nes", or the last character, as in "rom.", the result is an empty string. Otherwise I return the tail, trimmed and lowercased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale "BIN".toLowerCase() would not give "bin", and the lists are plain ASCII.

For the single-list match I split the list on commas and compare each trimmed, lowercased token for equality with the extension. The lists are already lowercase and have no spaces, but the fields are public and not final, so a caller may assign a different list at runtime. Normalising the tokens costs nothing and keeps such overrides working. A null list or an empty extension gives false. That way a file with no extension never matches, even if some list were to contain an empty token from a stray double comma.

The system lookup raises an ordering question. The existing comment promises nothing about order, but a scanner that has to pick a default core for an ambiguous .bin file needs a deterministic answer. I build a LinkedHashMap from system name to list in exactly the order the fields are declared, so results come back in declaration order. I build the map on each call rather than caching it in a static initialiser. The suffix fields are mutable public statics, so a cached map would keep stale values after a caller reassigned a list, and twenty map insertions per lookup are negligible next to file system access during a scan.

I considered an enum with one entry per system holding its extensions. It would be tidier in isolation, but the public String fields are the existing interface. Anything that reads them today must keep getting the same values, and an enum would either duplicate the data or force those fields to be derived from it. Keeping the strings as the single source and reading them at call time leaves every current field untouched.

I also considered returning the suffix lists themselves instead of names. That fails for GB_SUFFIX and GBC_SUFFIX, which are identical strings, and for FBA_SUFFIX and MAME2010_SUFFIX, which are both "zip". A caller could not tell the systems apart, so the lookup has to return names.

Here is what the new lookup gives. For "Crash.BIN" the extension is "bin". Scanning the lists in declaration order, bin appears in ATARI_2600_SUFFIX, COMMODORE_64_SUFFIX, SEGA_MS_GG_MD_CD_SUFFIX, N64_SUFFIX, PS1_SUFFIX and SMS_SUFFIX. The result is ATARI_2600, COMMODORE_64, SEGA_MS_GG_MD_CD, N64, PS1, SMS, six entries in that order. Today the class has no operation to call at all, and a substring test against, say, PS1_SUFFIX with "BIN" would wrongly fail only because of the case.

For "/mnt/sdb1/games/kof98.zip" the extension is "zip". It matches FBA_SUFFIX, MAME2010_SUFFIX, COMMODORE_64_SUFFIX, CPS_SUFFIX and DREAM_SUFFIX, giving FBA, MAME2010, COMMODORE_64, CPS, DREAM. For "games/mario.gb" the answer is GB, GBC, GBA, because GBA_SUFFIX also lists gb. For "readme" or "rom." the list is empty and the "any system" check is false. A compound name like "disk.tar.gz" yields "gz", which only COMMODORE_64_SUFFIX lists, so it matches that one system. That is what a plain last-extension rule should do.

Several comments have to follow. The header comment lists what the class holds and must now mention the matching helpers. The general note on the extension lists is where I document that matching is case-insensitive on the file name, uses whole tokens and returns every system in declaration order. The FBA/MAME2010 note should say that a .zip file is therefore reported for both, plus any other list containing zip, so nobody expects the lookup to disambiguate. The new methods need the java.util imports for ArrayList, LinkedHashMap, List, Locale and Map. Nothing about SharedPreferences, the display settings, the action strings, folder names or joypad codes changes, and every existing field keeps its name and value.

The lookup calls the single-list match once per list, which recomputes the extension every time. That is twenty trivial substring operations per file. I accept that over a second private overload, because it keeps the public entry points few and each one correct on its own.

A unit test should pin down the examples above. "Crash.BIN" should yield exactly the six systems in order. A zip path should yield FBA before MAME2010. "mario.gb" should yield GB, GBC, GBA. Extraction should return an empty string for null, "readme", ".nes" and "rom.", and should return "v2" never for "games.v2/readme". One case should reassign a suffix field, check that the lookup reflects the new value, and restore the field afterwards. Another should show that matchesSuffix rejects a partial token, for example that "file.ue" does not match PS1_SUFFIX.

@@ -3,12 +3,19 @@
  * private SharedPreferences file. Each setting has an update method that writes its key with
  * commit and a getter that reads the same key, falling back to its own default. The remaining
  * fields are action name strings, folder names, per-system file extension lists and joypad axis
- * codes.
+ * codes. Helpers at the end of the extension lists match a file name against those lists and
+ * report which systems accept it.
  */
 package com.game.helper.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameConfigUtil {
 
@@ -114,15 +121,41 @@
 
 
     //game type filter
+    /**
+     * System names reported by getMatchingSystems, one per extension list below.
+     */
+    public static final String SYSTEM_SNES9X_2010 = "SNES9X_2010";
+    public static final String SYSTEM_ATARI_2600 = "ATARI_2600";
+    public static final String SYSTEM_FBA = "FBA";
+    public static final String SYSTEM_MAME2010 = "MAME2010";
+    public static final String SYSTEM_NGPC = "NGPC";
+    public static final String SYSTEM_WONDERSWAN = "WONDERSWAN";
+    public static final String SYSTEM_PCENGINE = "PCENGINE";
+    public static final String SYSTEM_COMMODORE_64 = "COMMODORE_64";
+    public static final String SYSTEM_SEGA_MS_GG_MD_CD = "SEGA_MS_GG_MD_CD";
+    public static final String SYSTEM_N64 = "N64";
+    public static final String SYSTEM_PS1 = "PS1";
+    public static final String SYSTEM_CPS = "CPS";
+    public static final String SYSTEM_PSP = "PSP";
+    public static final String SYSTEM_DREAM = "DREAM";
+    public static final String SYSTEM_SMS = "SMS";
+    public static final String SYSTEM_GB = "GB";
+    public static final String SYSTEM_GBC = "GBC";
+    public static final String SYSTEM_GBA = "GBA";
+    public static final String SYSTEM_NES = "NES";
+    public static final String SYSTEM_SATURN = "SATURN";
+
     public static String SNES9X_2010_SUFFIX = "smc,fig,sfc,gd3,gd7,dx2,bsx,swc";
     /**
      * Extension lists are comma-separated, lowercase and written without dots. Some entries, such
      * as bin, zip, cue and m3u, occur in several lists, so one extension alone may match more than
-     * one system.
+     * one system. Matching compares whole entries, ignores the case of the file name and uses only
+     * its last extension; getMatchingSystems returns every matching system in declaration order.
      */
     public static String ATARI_2600_SUFFIX = "a26,bin";
     /**
-     * FBA and MAME2010 share the same single extension.
+     * FBA and MAME2010 share the same single extension, so a .zip file is reported for both, as
+     * well as for any other list that contains zip.
      */
     public static String FBA_SUFFIX = "zip";
     public static String MAME2010_SUFFIX = "zip";
@@ -151,6 +184,85 @@
      */
     public static String SATURN_SUFFIX = "cue";
 
+    /**
+     * Returns the lowercase extension of a file name without the dot, or an empty string when the
+     * name has none. Any directory part of the name is ignored.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the extension of the file name is one of the entries of the given list.
+     */
+    public static boolean matchesSuffix(String suffixList, String fileName) {
+        String extension = getFileExtension(fileName);
+        if (suffixList == null || extension.length() == 0) {
+            return false;
+        }
+        for (String suffix : suffixList.split(",")) {
+            if (extension.equals(suffix.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all systems whose extension list accepts the file, in declaration
+     * order. The list is empty when no system accepts it.
+     */
+    public static List<String> getMatchingSystems(String fileName) {
+        List<String> systems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSuffixTable().entrySet()) {
+            if (matchesSuffix(entry.getValue(), fileName)) {
+                systems.add(entry.getKey());
+            }
+        }
+        return systems;
+    }
+
+    public static boolean isSupportedGameFile(String fileName) {
+        return !getMatchingSystems(fileName).isEmpty();
+    }
+
+    /**
+     * Built on each call because the extension lists are public and may be reassigned.
+     */
+    private static Map<String, String> getSuffixTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put(SYSTEM_SNES9X_2010, SNES9X_2010_SUFFIX);
+        table.put(SYSTEM_ATARI_2600, ATARI_2600_SUFFIX);
+        table.put(SYSTEM_FBA, FBA_SUFFIX);
+        table.put(SYSTEM_MAME2010, MAME2010_SUFFIX);
+        table.put(SYSTEM_NGPC, NGPC_SUFFIX);
+        table.put(SYSTEM_WONDERSWAN, WONDERSWAN_SUFFIX);
+        table.put(SYSTEM_PCENGINE, PCENGINE_SUFFIX);
+        table.put(SYSTEM_COMMODORE_64, COMMODORE_64_SUFFIX);
+        table.put(SYSTEM_SEGA_MS_GG_MD_CD, SEGA_MS_GG_MD_CD_SUFFIX);
+        table.put(SYSTEM_N64, N64_SUFFIX);
+        table.put(SYSTEM_PS1, PS1_SUFFIX);
+        table.put(SYSTEM_CPS, CPS_SUFFIX);
+        table.put(SYSTEM_PSP, PSP_SUFFIX);
+        table.put(SYSTEM_DREAM, DREAM_SUFFIX);
+        table.put(SYSTEM_SMS, SMS_SUFFIX);
+        table.put(SYSTEM_GB, GB_SUFFIX);
+        table.put(SYSTEM_GBC, GBC_SUFFIX);
+        table.put(SYSTEM_GBA, GBA_SUFFIX);
+        table.put(SYSTEM_NES, NES_SUFFIX);
+        table.put(SYSTEM_SATURN, SATURN_SUFFIX);
+        return table;
+    }
+
     //joypad axis key codes
     public static final int JOYPAD_AXIS_GAS_PLUS = -65533;
     /**
